Resetting a property from the property sheet only half works. A reset writes the default into the store, but nothing persists it, even when the source is updatable and now dirty. No change event reaches the listener either, so views that track a source never learn that a value went back to its default. A set, by contrast, persists the change, notifies the listener and restores the old value if either step fails. A reset should behave the same way: persist, notify, and leave the property exactly as it was if persisting or notifying fails.

Today there are two write paths into a property through the property sheet, and they are not symmetric. setPropertyValue resolves the id, compares the old and new strings, and writes the new string. If the owning source is updatable and dirty, it calls update. It then fires one PropertyChangeEvent to the listener field, and if either of those last steps throws, it writes the old string back before the error goes to UIUtils.handle. resetPropertyValue only resolves the property through the static getProperty helper and calls property.reset(). For a SourceProperty that is setToDefault on the store, so the store changes. Nothing persists that change and nothing tells the listener.

The cause is structural. The persist, notify and rollback sequence lives inline in setPropertyValue, so no other path can reuse it. The static getProperty helper also returns only the IProperty and drops the source it came from. That matters for a PropertyID: the id is adapted through PluginUtils.adapt to another IPropertySource, and that adapted source owns the store that has to be updated. Even if resetPropertyValue wanted to call update, it would not know which source to call it on.

So I want two things. The first is a resolution step that hands back both the owning source and the property. The second is one commit routine that both setPropertyValue and resetPropertyValue go through once the store has been written. For the first, I add a small private static nested class holding the source and the property, and a static resolve method that does exactly what getProperty does now. It adapts for a PropertyID, takes its name, and casts any other id to String. Then it wraps the result. getProperty stays as a thin wrapper returning only the property, because isPropertySet and getPropertyValue need nothing more.

For the second, the commit routine is a private instance method. It takes the owning source, the property, the old and new strings, and whether the store held an explicit value before the change. It keeps the existing order: update when isUpdatable and isDirty are both true on the owning source, then fire the event with this as source and the property's name. On failure it rolls back first and reports afterwards through UIUtils.handle with the same logger and level. The property name is read inside the routine, which is harmless because getName is fixed for a SourceProperty.

I considered leaving setPropertyValue alone and copying its try block into resetPropertyValue. That would leave two copies of the rollback logic to drift apart, and the reset copy needs a different rollback anyway. A reset's rollback is subtler than a set's. Writing the old string back with setValue is right when the store held an explicit value. When it held none, the old string is only the default showing through. Writing it back would turn an absent entry into an explicit one that merely equals the default. So the caller passes whether the property had a value, taken from hasValue before the reset. hasValue is what isPropertySet already uses to decide whether a property is set, so it is probably the right signal. On rollback the routine calls setValue(oldValue) when that flag is true and property.reset() otherwise. setPropertyValue passes true, which keeps its rollback exactly as it is now.

The event condition also needs care. In setPropertyValue the strings always differ by the time the routine runs, because the early return on JavaUtils.areEqual comes first. A reset can run on a property that already shows its default, so old and new strings are equal. Firing an event with identical old and new values would be noise; java.beans.PropertyChangeSupport itself suppresses such events. So the routine fires only when the listener field is non-null and the strings differ. Persisting is still decided only by isUpdatable and isDirty. If setToDefault dropped an explicit entry that happened to equal the default, the store may be dirty without any visible string change, and that should still reach storage.

Here is a concrete case. Say property "x" holds an explicit "5" and its default is "0". Today resetPropertyValue("x") leaves the store showing "0" and dirty, with no update and no event. Under the new lines, hadValue is true, oldValue is "5", property.reset() runs, and newValue is "0". The routine calls update on this source if it is updatable and dirty, then fires an event named "x" with "5" and "0". If update throws, setValue("5") restores the store before the error is handled, and the listener hears nothing.

A second case: "x" has no explicit value and shows its default "0". hadValue is false and both strings are "0". No event fires. update runs only if the store was already dirty from some earlier write; that is the same whole-store persistence setPropertyValue already triggers. If that update throws, the rollback calls reset() again. That is a no-op here, so the property really is back where it was, rather than pinned to an explicit "0".

setPropertyValue becomes shorter but behaves the same. It resolves through the new method and returns on a null property. It compares property.toString() with value.toString(), returns when equal, writes with setValue and then delegates. It still calls value.toString() directly, so a null value still fails there; that is not what this task is about. Its comment about the String cast now has to point at resolve, since the cast moves there.

Some comments become false and need mending. The header comment says only setPropertyValue persists, fires and rolls back. The listener field's comment says setPropertyValue checks for null before firing, and that check now lives in the commit routine. The getProperty helper's comment lists the reset path among its users, which is no longer true. The comment in resetPropertyValue about a null property being ignored stays true and moves with the new body. I also note in SourceProperty.reset that resetPropertyValue persists and announces what it does, and at reset() that whole-store resets do neither. The store-wide reset has no list of property names to announce, so it stays out of scope.

Nothing here changes what callers rely on. The subclass in the repository layer extends PropertySource and implements its own interface. It gets the same public methods with the same signatures. The only new behaviour it sees is that a property-sheet reset now persists and notifies. getProperty(String), getPropertyValue, isPropertySet, reset() and the listener add and remove methods are untouched. The new nested class and both helpers are private, so no signature leaks out.

A test should pin down the reset path on a store whose source is updatable. After resetting an explicitly set property, update has been called once and the listener has received one event, with the property name, the old string and the default string. Resetting a property that already shows its default fires nothing. When update throws, an explicitly set property is back to its old string, and a previously unset property still reports hasValue false. A PropertyID reset should call update on the adapted source rather than on this. The existing setPropertyValue tests should pass unchanged, including that equal strings skip the write, the update and the event.

@@ -2,9 +2,10 @@
  * Backs an Eclipse property-sheet entry with an IPropertyStore. Each property name is wrapped in a
  * SourceProperty that reads and writes the store through the enclosing instance, and it calls
  * getData() on every access. Ids can be plain names or PropertyIDs; a PropertyID first adapts this
- * source to the type it names. setPropertyValue writes the new string, persists it through update
- * when the source is updatable and dirty, and then fires one event to the listener field. If
- * either of those last two steps throws, the old value is written back.
+ * source to the type it names. setPropertyValue and resetPropertyValue both change a single
+ * property and then commit it the same way: the change is persisted through update when the
+ * owning source is updatable and dirty, and one event goes to the listener field when the value
+ * string changed. If either of those last two steps throws, the property is put back as it was.
  */
 package com.evrono.scm.eclipse.property;
 
@@ -39,7 +40,7 @@
     private IPropertyStore data = new PropertyStore();
     /**
      * Holds one listener reference, built up by PropertyChangeSupport.add and remove. Null means
-     * nobody is listening, and setPropertyValue checks for that before firing.
+     * nobody is listening, and commitChange checks for that before firing.
      */
     private PropertyChangeListener propertyChangeListeners;
 
@@ -174,12 +175,22 @@
      */
     public void resetPropertyValue(Object id)
     {
-        // getProperty(this, id) accepts a name or a PropertyID. A null result is silently ignored.
-        IProperty property = getProperty(this, id);
-        if (property != null)
-        {
-            property.reset();
-        }
+        // The id is resolved to the property and the source that owns it, so that a reset of a
+        // property reached through a PropertyID is persisted by the adapted source. A null
+        // property is silently ignored.
+        ResolvedProperty resolved = resolve(this, id);
+        IProperty property = resolved.getProperty();
+        if (property == null)
+        {
+            return;
+        }
+        // hasValue tells whether the store held an explicit value, which decides how a failed
+        // commit puts the property back.
+        boolean hadValue = property.hasValue();
+        String oldValue = property.toString();
+        property.reset();
+        String newValue = property.toString();
+        commitChange(resolved.getSource(), property, oldValue, newValue, hadValue);
     }
 
     /**
@@ -197,23 +208,15 @@
     @Override
     public void setPropertyValue(Object id, Object value)
     {
-        IPropertySource propertySource = this;
         // A PropertyID redirects the write to adapt(this, type). For example, a PropertyID with
         // type T and name "x" writes property "x" of the source adapted to T. Any other id must be
-        // a String, or the cast below fails.
-        if (id instanceof PropertyID)
-        {
-            PropertyID propertyID = (PropertyID) id;
-            propertySource = (IPropertySource) PluginUtils.adapt(propertySource,
-                    propertyID.getType());
-            id = propertyID.getName();
-        }
-        IProperty property = propertySource.getProperty((String) id);
+        // a String, or the cast in resolve fails.
+        ResolvedProperty resolved = resolve(this, id);
+        IProperty property = resolved.getProperty();
         if (property == null)
         {
             return;
         }
-        String name = property.getName();
         // Both values are compared as strings. When they are equal, nothing is written, persisted
         // or fired.
         String oldValue = property.toString();
@@ -223,6 +226,26 @@
             return;
         }
         property.setValue(newValue);
+        // A failed commit writes the old string back, as it always has for this path.
+        commitChange(resolved.getSource(), property, oldValue, newValue, true);
+    }
+
+    /**
+     * Persists and announces a change that has already been written to the store, or puts the
+     * property back when that fails.
+     *
+     * @param propertySource the IPropertySource that owns the property, which may be an adapted
+     *            source and not this
+     * @param property the IProperty whose value changed
+     * @param oldValue the value string before the change
+     * @param newValue the value string after the change
+     * @param oldValueWasSet true when the store held an explicit value before the change, so a
+     *            rollback writes oldValue back; false when a rollback resets the property instead
+     */
+    private void commitChange(IPropertySource propertySource, IProperty property, String oldValue,
+            String newValue, boolean oldValueWasSet)
+    {
+        String name = property.getName();
         try
         {
             // Runs on the source that owns the property, which may be the adapted one and not
@@ -231,9 +254,10 @@
             {
                 propertySource.update();
             }
-            // The event names this as its source and carries the property's name with the old and
-            // new strings.
-            if (this.propertyChangeListeners != null)
+            // Nothing is fired when the value string did not change, which can happen when a reset
+            // hits a property that already showed its default. The event names this as its source
+            // and carries the property's name with the old and new strings.
+            if (this.propertyChangeListeners != null && !JavaUtils.areEqual(oldValue, newValue))
             {
                 this.propertyChangeListeners.propertyChange(new PropertyChangeEvent(this, name,
                         oldValue, newValue));
@@ -241,9 +265,17 @@
         }
         catch (Exception e)
         {
-            // Rollback: the old string goes back into the store before the error is reported, and
-            // listeners that had not yet been called hear nothing.
-            property.setValue(oldValue);
+            // Rollback: the property goes back into the store before the error is reported, and
+            // listeners that had not yet been called hear nothing. A property that had no explicit
+            // value is reset rather than pinned to the string it showed.
+            if (oldValueWasSet)
+            {
+                property.setValue(oldValue);
+            }
+            else
+            {
+                property.reset();
+            }
             UIUtils.handle(LOGGER, Level.SEVERE, e);
         }
     }
@@ -273,7 +305,8 @@
     @Override
     public void reset()
     {
-        // Resets the store held in the field as a whole, not just a single property.
+        // Resets the store held in the field as a whole, not just a single property. Unlike
+        // resetPropertyValue, nothing is persisted or fired here.
         this.data.reset();
     }
 
@@ -284,8 +317,19 @@
      */
     private static IProperty getProperty(IPropertySource propertySource, Object id)
     {
-        // Resolves ids the same way setPropertyValue does, and is shared by the reset, isSet and
-        // get paths.
+        // Shared by the isSet and get paths, which only need the property itself.
+        return resolve(propertySource, id).getProperty();
+    }
+
+    /**
+     * @param propertySource the IPropertySource to find the IProperty from
+     * @param id the name of the property or a PropertyID
+     * @return the IProperty found by its id together with the IPropertySource it came from
+     */
+    private static ResolvedProperty resolve(IPropertySource propertySource, Object id)
+    {
+        // Resolves ids for every path. A PropertyID adapts the source first, and that adapted
+        // source is the one handed back as the owner.
         if (id instanceof PropertyID)
         {
             PropertyID propertyID = (PropertyID) id;
@@ -293,7 +337,33 @@
                     propertyID.getType());
             id = propertyID.getName();
         }
-        return propertySource.getProperty((String) id);
+        return new ResolvedProperty(propertySource, propertySource.getProperty((String) id));
+    }
+
+    /**
+     * Pairs a resolved IProperty, which may be null, with the IPropertySource that owns it, so
+     * that a change can be persisted by the right source.
+     */
+    private static final class ResolvedProperty
+    {
+        private final IPropertySource source;
+        private final IProperty property;
+
+        ResolvedProperty(IPropertySource source, IProperty property)
+        {
+            this.source = source;
+            this.property = property;
+        }
+
+        IPropertySource getSource()
+        {
+            return source;
+        }
+
+        IProperty getProperty()
+        {
+            return property;
+        }
     }
 
     /**
@@ -352,6 +422,7 @@
         public void reset()
         {
             // Sets only this name back to its default in the store; other entries are untouched.
+            // resetPropertyValue persists and announces this change afterwards.
             PropertySource.this.getData().setToDefault(getName());
         }
     }
